The tests in CheckoutStep2FragmentTest each set up their Compose navigation by hand. openStep4 and the terms-of-sale test repeat the same steps: create the nav controller, start a NavHost on a blank "checkoutStep3" destination and wait for the first composition. Only the further destinations differ. The reason for the wait is explained in one copy and not in the other, so a new route test can easily get it wrong. Please have this setup written once, with each test stating only the destinations it needs. What the tests exercise and check must stay as it is.

Two places in this test class host a checkout graph, and they do it with nearly the same lines. Both openStep4 and step3sTermsLinkOpensTheTermsOfSaleTheServerGives declare a lateinit navController, assign it from rememberNavController inside activity.setContent, open a NavHost with startDestination "checkoutStep3", register an empty composable for that start, and call idle. The only real difference is what follows the start destination. openStep4 adds the fragment's step-4 route and an empty confirmation destination, while the terms test adds "cgv".

The part most worth having in one place is the final idle. navController is a lateinit local that is assigned during composition, so reading it before the first composition has run throws UninitializedPropertyAccessException. openStep4 has a comment saying this, but the terms test has a bare idle with nothing to explain it. Someone who copies the second version for a new route could drop that call as noise. The resulting failure would then point at the test's first use of the controller and not at the missing wait.

I put the common steps into a private function, showCheckout, which takes the activity and a lambda of type NavGraphBuilder.(NavHostController) -> Unit, and returns the controller. The idle happens inside it before the return, so a caller receives a controller that is already assigned and no longer needs a lateinit variable. The comment about the first composition moves there too, next to the call it explains. The receiver has to be NavGraphBuilder because both callers call composable directly, and openStep4 also passes this to addCheckoutStep4Route. The controller has to be a lambda parameter because the step-4 route needs it, and the block that calls CheckoutStep3CgvRouteContent has to capture it, while the graph is being built, which is before showCheckout has returned anything.

I considered a single shared graph holding every destination, which would need no lambda at all. That would give the terms test a step-4 route it does not use, and it would require a CheckoutStep2Fragment there only to supply that route. It would also hide which destinations each test depends on. I also considered moving the creation of the activity into the same function. However, openStep4 adds its fragment to the activity, capped at STARTED, before it sets the content. Folding creation in would either change that order or need a second hook, so the activity stays an argument.

With the terms test as an example, the present lines build a graph with two destinations, "checkoutStep3" and "cgv", starting on "checkoutStep3". With showCheckout, the function registers "checkoutStep3" and the lambda then registers "cgv", so the graph has the same two destinations in the same order and the same start. CheckoutStep2NavigateToCgv(navController)() then receives the controller that the NavHost uses, exactly as it does now.

For openStep4, the present graph holds "checkoutStep3", then whatever addCheckoutStep4Route registers, then CheckoutConfirmationRoute.route. The lambda makes those last two registrations in the same sequence after the function has registered the first. The call to handlePaymentConfirmed still comes after the idle, since showCheckout only returns once that has finished.

One detail to watch is the receiver inside composable("cgv"). There, this refers to the scope of the composable's content, not to the graph builder, and CheckoutStep3CgvRouteContent is invoked with that inner scope and the back-stack entry. Moving the call into the lambda leaves it directly inside the same composable block, so this resolves as before. I name the lambda parameter nav to keep it distinct from the navController value that receives the result. NavGraphBuilder is the one new import, and it comes from the navigation library the file already uses.

No new test case is needed, because this only rearranges the harness and every existing assertion stays. The terms test covers the function with a single extra destination, and the tests that go through openStep4 cover it with a route supplied by the fragment. If the start destination or the wait were lost, those tests would probably fail at their first navigation. I still have to run the whole class to confirm that the behaviour is unchanged.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -385,6 +386,24 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
+     * Shows a graph that starts on a blank step-3 destination and also holds the given routes, and
+     * returns its controller.
+     */
+    private fun showCheckout(activity: HostActivity, routes: NavGraphBuilder.(NavHostController) -> Unit): NavHostController {
+        lateinit var navController: NavHostController
+        activity.setContent {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = "checkoutStep3") {
+                composable("checkoutStep3") {}
+                routes(navController)
+            }
+        }
+        // Lets the first composition run so navController is assigned before it is returned.
+        idle()
+        return navController
+    }
+
+    /**
      * Step 2's fragment in the checkout (kept below resumed, as its own summary screen is not shown here) and a host
      * holding step 3's place, the fragment's step-4 route and the confirmation; step 3 confirms the order's payment
      * through the payment service, which answered with its PSP token.
@@ -400,20 +419,12 @@
         // never resumes.
         activity.supportFragmentManager.beginTransaction().add(fragment, "step2")
             .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
-        lateinit var navController: NavHostController
-        activity.setContent {
-            navController = rememberNavController()
-            // The graph starts on a blank step-3 destination. It holds the fragment's own step-4
-            // route and a blank confirmation destination, so only the fragment's navigation is
-            // exercised.
-            NavHost(navController, startDestination = "checkoutStep3") {
-                composable("checkoutStep3") {}
-                fragment.addCheckoutStep4Route(this, navController)
-                composable(CheckoutConfirmationRoute.route) {}
-            }
-        }
-        // Lets the first composition run so navController is assigned before it is used below.
-        idle()
+        // The graph holds the fragment's own step-4 route and a blank confirmation destination, so
+        // only the fragment's navigation is exercised.
+        val navController = showCheckout(activity) { nav ->
+            fragment.addCheckoutStep4Route(this, nav)
+            composable(CheckoutConfirmationRoute.route) {}
+        }
         // The init response's token tok-7 is what the page URL carries in the first test. The "5"
         // becomes the loyalty amount 5.0 the second test reads back from the confirmation state.
         val confirmed = PaymentConfirmationMapper(OrderConfirmationBffMapper()).transform(
@@ -505,17 +516,11 @@
         setUp()
         server.enqueue(MockResponse().setBody("""{"title":"CGV","blocks":[{"title":"Conditions générales de vente","description":"<p>Article 1</p>"}]}"""))
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { controller = it }.get()
-        lateinit var navController: NavHostController
-        activity.setContent {
-            navController = rememberNavController()
-            NavHost(navController, startDestination = "checkoutStep3") {
-                composable("checkoutStep3") {}
-                // CheckoutStep3CgvRouteContent returns a composable lambda, which is invoked with
-                // the NavGraphBuilder scope and the back-stack entry.
-                composable("cgv") { entry -> CheckoutStep3CgvRouteContent(navController)(this, entry) }
-            }
-        }
-        idle()
+        val navController = showCheckout(activity) { nav ->
+            // CheckoutStep3CgvRouteContent returns a composable lambda, which is invoked with the
+            // scope of this destination's content and the back-stack entry.
+            composable("cgv") { entry -> CheckoutStep3CgvRouteContent(nav)(this, entry) }
+        }
 
         // The navigation action is built on this controller and invoked at once.
         CheckoutStep2NavigateToCgv(navController)()
